When a complaint is accepted and the reply has no text under "messages", the report handler gets an empty array, even if the response's success messages carry a confirmation. Callers should receive those texts in that case, so the user can see that the complaint went through.

In the success branch of report, the only source of confirmation text is the "messages" string in the response. If it is empty, the handler gets an empty array. The callback also receives a success list of ApiClient.ApiMessage, but this branch never looks at it. A confirmation that arrives only through that list is therefore dropped, and the caller cannot tell it apart from a reply that had nothing to say.

I want the success list to act as a fallback, not an addition. ApiClient probably fills that list from the same reply, so joining both sources could show one confirmation twice. Letting the "messages" string win also keeps today's result for every reply that has it. The choice fits in a small private function that returns the array, which leaves the branch with a single onSuccess call. ReportResponse already takes an array of strings, so its signature can stay as it is, and SpamActivity, which passes such a handler to report, still compiles.

Take a reply whose "messages" is "Sent" and whose success list also holds "Sent": the handler gets one element, "Sent", both now and afterwards. Take an empty "messages" with success texts "Accepted" and "Under review": now the handler gets an empty array, afterwards it gets both texts in that order. Entries with empty text are skipped, so a list holding only those still gives an empty array, which remains a success with nothing to show.

What a caller can notice is that onSuccess may now carry text where it used to carry none, and more than one element. It still has to be checked that SpamActivity copes with several texts, and that ApiClient does not already display the success list itself. Tests should pin down the precedence of "messages", the order of the fallback texts, the skipping of empty ones, and the empty array when both sources have nothing.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Picks the confirmation texts for an accepted complaint. The messages string wins when it has
+     * text, so a confirmation present in both places is not repeated; otherwise the non-empty texts
+     * of the success list are returned in their original order.
+     */
+    private fun confirmationTexts(response: MutableMap<String, Any?>, success: ArrayList<ApiClient.ApiMessage>): Array<String> {
+        val text = Utils.getStringItem(response, "messages")
+        if (text.isNotEmpty()) {
+            return arrayOf(text)
+        }
+        return success.map { it.text }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    /**
      * Отправляет жалобу.
      *
      * @param typeGid      символьный код типа объекта
@@ -155,14 +168,8 @@
                     handler.onFailure(errors.toTypedArray())
                     errors.clear()
                 } else {
-                    // messages is read as a single string; an empty value means success with
-                    // nothing to show, not a failure.
-                    val text = Utils.getStringItem(response, "messages")
-                    if (text.isNotEmpty()) {
-                        handler.onSuccess(arrayOf(text))
-                    } else {
-                        handler.onSuccess(emptyArray())
-                    }
+                    // An empty array means success with nothing to show, not a failure.
+                    handler.onSuccess(confirmationTexts(response, success))
                 }
             }
 
